Tapping the notification settings entry before the settings have loaded only shows the default error, and nothing is requested again, so the user has to guess when to retry. For a logged-in user, such a tap should request the settings again and open the screen when they arrive. The default error should still appear when nobody is logged in, when the answer holds no settings, or when the user taps again while waiting, which also gives up the wait. An answer later than ten seconds, or after leaving the screen or logging out, must not open anything.

Today showNotificationSettings has two outcomes. It asks CheckUtils.noEntriesIn about cachedNotificationSettings; if there are no entries it calls showDefaultErrorMessage, otherwise it hands the map to the navigator. The comment on the field says it stays null until the first settings event arrives, so any tap before that event ends in the error.

That error is misleading in the commonest case, where the settings are simply still on their way. It is also a dead end: the error branch asks for nothing, so if the earlier request failed, every further tap on the same screen probably gives the same message. The user has done nothing wrong and has no way to move things along from this entry.

What I want is for the tap to count as a request. With no usable cache and a logged-in user, the presenter remembers that the screen was asked for, calls fetchNotificationSettings, and lets the settings event finish the job. The event handler already runs the moment the data is there, so it is the natural place to complete the navigation, and I need no polling and no new collaborator.

The obvious smaller alternative is to keep the error and merely fetch again behind it. That would repair the dead end, but the user would still see a failure for something that is about to succeed, and would still have to guess when to tap again. Showing the error and then opening the screen anyway would be worse, because the two contradict each other. So the first tap shows no message at all.

The cost of that choice is a silent first tap. If the request fails without a settings event, nothing on the screen says so. I make the second tap the answer to that: while a wait is running, another tap shows the default error and ends the wait. An error therefore always means that no screen will open by itself, and the tap after it either uses a cache that has filled meanwhile or starts a fresh request.

Take a logged-in user who taps while the cache is null, with the answer arriving two seconds later and holding one entry, a, switched on. Under the present lines the tap shows the default error, the event leaves the user where they are, and a second tap is needed. Under the new lines the tap shows nothing, and the event opens the screen with that one-entry map.

Now let the same answer take fourteen seconds. By then the user may be reading or changing something else here, and a screen jumping up would be a nuisance. I cap the wait at ten seconds, so this answer opens nothing, and the next tap navigates at once because the map has an entry. The exact figure is a judgement: long enough for a slow connection, short enough that the tap is still on the user's mind.

I measure the wait with System.nanoTime rather than the wall clock, since only the elapsed time matters and a clock correction should not stretch or shorten it. The comparison subtracts the start from the current value, which is the safe form for that counter. A scheduled timeout that shows the error by itself would give better feedback, but it brings a timer and its cancellation into the presenter, and I don't think this entry deserves that yet.

An answer can also arrive empty. Navigating with an empty map is what the present check refuses, so the handler applies the same check: if the tap is still pending and the map has no entries, it shows the default error. If nobody is waiting, an empty answer stays silent. The pending mark is cleared in every case, so one tap can never open the screen twice.

That last point matters because the tap may well overlap with a request that is already running; the presenter probably starts one when the screen attaches. Two events can then follow a single tap. The first one settles the wait, and the second finds nothing pending and does not navigate. The price is one duplicate request, which I accept because I see no reliable sign of whether the earlier one is still alive or has failed.

Without a user I keep the present behaviour: the tap shows the default error and sends nothing. The settings belong to an account, so asking for them would most likely fail anyway. The session already offers getUser, so the check costs a single condition.

The wait must also end when the screen goes away. onUIDetached unregisters from the bus, so no event reaches the presenter after that, but a mark left behind could be picked up by an answer after a quick return. I clear it there. Logout clears it too, after the user data is wiped and before the main screen is opened, so an answer landing in between cannot push a settings screen over the navigation.

The surrounding class needs little else. The field comment names only showNotificationSettings as a reader of the cache, which stops being enough once the event path opens the screen from it as well, so I reword it. The constructor keeps its parameters, which matters because the generated factory calls it directly. I assume the event handler runs on the main thread, since it already touches the UI, so plain fields are enough for the new state.

Tests should pin down the order of calls with mocked collaborators. A tap with a null cache and a user should execute the fetch and show no error; a following event with entries should navigate once, and a second event should not navigate again. Further cases are an empty answer, a second tap during the wait, no user, and detaching or logging out before the answer. The ten-second limit is harder to test without a replaceable clock, and I would leave that to a manual check for now.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -42,6 +43,12 @@
 
 @ActivityScope
 public class SettingsPresenterImpl extends BasePresenter<SettingsPresenter.UI> implements SettingsPresenter {
+
+    /**
+     * How long a tap on the notification settings entry stays pending while the settings load. A
+     * later answer only fills the cache, so the screen never opens long after the tap.
+     */
+    private static final long NOTIFICATION_SETTINGS_WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     private final Session session;
     private final Navigator navigator;
@@ -51,10 +58,22 @@
     private final NotificationSettingsInteractorFactory notificationSettingsInteractorFactory;
     private final MelroDorAPI melroDorAPI;
     /**
-     * Written only by listenForNotificationSettings and read by showNotificationSettings; it stays
-     * null until the first settings event arrives.
+     * Written only by listenForNotificationSettings; read when the notification settings screen is
+     * opened, by a tap or by the answer to a pending one. It stays null until the first settings
+     * event arrives.
      */
     private HashMap<String, Setting> cachedNotificationSettings;
+    /**
+     * True from a tap that found no usable settings until an answer, an error, a detach or a logout
+     * ends the wait. It may outlive the time limit, so read it through
+     * isWaitingForNotificationSettings.
+     */
+    private boolean notificationSettingsRequested;
+    /**
+     * System.nanoTime() at the pending tap; meaningful only while notificationSettingsRequested is
+     * true.
+     */
+    private long notificationSettingsRequestedAt;
 
     @SuppressWarnings("WeakerAccess")
     @Inject
@@ -117,6 +136,8 @@
     @Override
     protected void onUIDetached(UI ui) {
         eventBus.unregister(this);
+        // A tap made on this screen must not open anything after the user has left and come back.
+        stopWaitingForNotificationSettings();
     }
 
     @Override
@@ -141,9 +162,49 @@
 
     @Override
     public void showNotificationSettings() {
-        // CheckUtils.noEntriesIn decides whether the cache can be used; when it reports no
-        // entries, for example before the first settings event, the default error is shown instead
-        // of navigating.
+        // CheckUtils.noEntriesIn decides whether the cache can be used. Without usable settings, a
+        // logged-in user's tap requests them again and waits for the answer; a tap during that
+        // wait, or one without a user, shows the default error and leaves nothing pending.
+        if (!CheckUtils.noEntriesIn(cachedNotificationSettings)) {
+            navigator.goToNotificationSettings(cachedNotificationSettings);
+        } else if (session.getUser().isPresent() && !isWaitingForNotificationSettings()) {
+            startWaitingForNotificationSettings();
+            fetchNotificationSettings();
+        } else {
+            stopWaitingForNotificationSettings();
+            showDefaultErrorMessage();
+        }
+    }
+
+    private void startWaitingForNotificationSettings() {
+        notificationSettingsRequested = true;
+        notificationSettingsRequestedAt = System.nanoTime();
+    }
+
+    private void stopWaitingForNotificationSettings() {
+        notificationSettingsRequested = false;
+    }
+
+    /**
+     * Tells whether a tap is still pending, that is, made less than
+     * NOTIFICATION_SETTINGS_WAIT_NANOS ago and not yet answered or given up.
+     */
+    private boolean isWaitingForNotificationSettings() {
+        return notificationSettingsRequested
+                && System.nanoTime() - notificationSettingsRequestedAt < NOTIFICATION_SETTINGS_WAIT_NANOS;
+    }
+
+    /**
+     * Completes a pending tap with the settings that have just been cached: opens the screen, or
+     * shows the default error if the answer holds no settings. Does nothing when no tap is pending.
+     */
+    private void answerPendingNotificationSettingsTap() {
+        boolean waiting = isWaitingForNotificationSettings();
+        // Cleared in every case, so that a second event cannot open the screen again.
+        stopWaitingForNotificationSettings();
+        if (!waiting) {
+            return;
+        }
         if (CheckUtils.noEntriesIn(cachedNotificationSettings)) {
             showDefaultErrorMessage();
         } else {
@@ -196,6 +257,8 @@
             }
         }
 
+        // Runs last, so this screen is up to date before another one may open over it.
+        answerPendingNotificationSettingsTap();
     }
 
     @Override
@@ -231,6 +294,9 @@
         // Local user data is cleared without waiting for the server reply, so the user is logged
         // out locally even if the request fails.
         session.clearUserdata();
+        // Settings that arrive from here on belong to the user who has just logged out, so they
+        // must not open a screen.
+        stopWaitingForNotificationSettings();
         navigator.goToMainActivity(4);
     }
 
